When a user rates a method on the detail screen and the system then recreates that screen, for example after a rotation, the changed totals are forgotten. The header falls back to the numbers the screen was opened with, and going back tells the list nothing, so the list stays out of date too.

Changed totals, and the fact that something changed, should survive recreation, so that going back still returns them. A screen opened with only an id may keep reloading its record and return the reloaded totals; leaving before that reload finishes should simply return no result.

The detail screen holds two things that matter to the list behind it: the record's totals, and the modified flag that says whether they are worth handing back. Both live only in fields. The flag starts as false in every new instance, and onCreate fills the height and depth from the totalgrade and rtqty extras. Those extras are the values from the moment of launch, and the system delivers the same intent again when it recreates the activity. The savedInstanceState argument is never consulted for either of them.

Take a method opened with totalgrade 0 and rtqty 0, and suppose a first rating of 4.0 has brought the record to height 4 and depth 1 with modified true. Going straight back works: isBackAllowed puts totalgrade 4 and rtQty 1 into the result. If the device rotates first, the new instance reads 0 and 0 from the extras and has modified false, so isBackAllowed skips setResult and the list keeps its old row. With the new lines the state carries 4, 1 and true across the rotation, the record is rebuilt with height 4 and depth 1, and the result is the same as without the rotation.

The natural place to keep this is onSaveInstanceState. Writing the new totals back into the launch intent would be shorter, but it blurs what the caller passed with what happened here, and the flag would still need somewhere to live. Saving the whole record is the other candidate, but the text fields do not change through a rating and are still in the extras, so copying them would add nothing for a caller that passes them. I keep only what can differ: the two totals and the flag. The hot count goes on coming from its extra.

Reading goes through one small helper, readTotal, that takes the extra as the default and lets a saved value override it. With no saved state, or with a state that has no such key, it gives exactly the extra, or 0 when that is missing too. So an ordinary launch behaves as it does now. The saved keys carry a method_ prefix because the same Bundle is passed to the superclass, which may well store entries of its own.

Nothing is saved while modified is false. The totals then still stand as they were loaded, and a recreated screen gets them the way it does today. Once the flag is true it is restored as true, so a second or third rotation saves and restores the same values again instead of losing them on the next round.

A launch with only an id needs more care. There the content extra is absent, so after recreation method is null until the record has been fetched again. The fetched totals are the better source, so the saved ones are not applied in that case, but the flag is still restored. That opens a window that does not exist after a recreation now: modified can be true while method is null, and isBackAllowed would fail on getPackageCount. I therefore make it require both. Leaving during that window returns no result, and leaving after the record has arrived returns its totals. The save method needs the same condition around the totals, since a further rotation can fall in the window as well.

Callers need no change. Two other screens open this activity by class, and the result keeps its keys symptomId, totalgrade and rtQty. The only difference they can notice is that a result now also comes back after a recreation, where before it was silently dropped.

A test should open the screen with content, totalgrade 0 and rtqty 0, bring the record to 4 and 1 with modified set, recreate the activity and go back, expecting RESULT_OK with 4 and 1. Recreating twice should give the same. An untouched screen that is recreated should still set no result, and an id-only launch with the flag restored should survive a back press before its record arrives.

@@ -3,7 +3,8 @@
  * as the only first-section row and comments below it. onCreate rebuilds the record from intent
  * extras when present; otherwise bindHeader starts LoadDetailTask to fetch it by id. Ratings
  * returned from the comment screen adjust the record's totals in place, and isBackAllowed hands
- * the changed totals back to the list.
+ * the changed totals back to the list. Changed totals are saved with the instance state, so they
+ * outlive a recreation of the screen.
  */
 package com.sollelia.activitys.method;
 
@@ -26,6 +27,10 @@
 	ShipmentInfo method;
 	MethodCellView headerCell;
 	boolean modified = false;
+
+	// The prefix keeps these entries apart from whatever the superclass saves in the same Bundle.
+	private static final String STATE_PREFIX = "method_";
+	private static final String STATE_MODIFIED = STATE_PREFIX + "modified";
 
 	/**
 	 * With a record, this builds the header, seeds the comment and hot counts and loads comments
@@ -92,10 +97,12 @@
 			this.method.setPackageCount(this.methodId);
 			this.method.setTrackingNumber(getIntent().getStringExtra("content"));
 			this.method.setCarrier(getIntent().getStringExtra("from"));
-			this.method.setHeight(getIntent().getIntExtra("totalgrade", 0));
-			this.method.setDepth(getIntent().getIntExtra("rtqty", 0));
+			this.method.setHeight(readTotal(savedInstanceState, "totalgrade"));
+			this.method.setDepth(readTotal(savedInstanceState, "rtqty"));
 			this.method.setWeight(getIntent().getIntExtra("hotqty", 0));
 		}
+		if (savedInstanceState != null)
+			this.modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
 		// headId and headType are set before bindHeader, which may call loadComments.
 		this.headId = this.methodId;
 		this.headType = 3;
@@ -110,6 +117,30 @@
 	}
 
 	/**
+	 * The launch extras keep the totals from before any rating given here, so a total saved by
+	 * onSaveInstanceState wins over the extra of the same name.
+	 */
+	private int readTotal(Bundle state, String key) {
+		int total = getIntent().getIntExtra(key, 0);
+		if (state != null)
+			total = state.getInt(STATE_PREFIX + key, total);
+		return total;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.modified) {
+			outState.putBoolean(STATE_MODIFIED, true);
+			// method is null while a recreated screen is still fetching its record by id
+			if (this.method != null) {
+				outState.putInt(STATE_PREFIX + "totalgrade", this.method.getHeight());
+				outState.putInt(STATE_PREFIX + "rtqty", this.method.getDepth());
+			}
+		}
+	}
+
+	/**
 	 * One header row once headerCell exists, none while the record is still loading.
 	 */
 	@Override
@@ -163,9 +194,10 @@
 
 	@Override
 	protected boolean isBackAllowed() {
-		// modified is set by a rating change or by onCommentAdded; the result carries the id and
-		// new totals under the keys MethodActivity.onActivityResult reads.
-		if (this.modified) {
+		// modified is set by a rating change or by onCommentAdded, or restored in onCreate, where
+		// the record may still have to be fetched; the result carries the id and new totals under
+		// the keys MethodActivity.onActivityResult reads.
+		if ((this.modified) && (this.method != null)) {
 			Intent intent = new Intent();
 			intent.putExtra("symptomId", this.method.getPackageCount());
 			intent.putExtra("totalgrade", this.method.getHeight());
